The device card shows the bind time by keeping its first 10 characters. That only works for zero-padded dates. A bind time like "2023-5-1 08:00:00" shows as "2023-5-1 0", with a stray digit from the hour. The card should show just the date part, whatever its width.

Right now formatBindTime cuts any string longer than 10 characters down to its first 10. This assumes the date always takes exactly 10 characters, as in "2023-05-01 12:00:00". That assumption fails when the month or day has no leading zero. For "2023-5-1 08:00:00" (17 characters) the card shows "2023-5-1 0", which is the date plus a space and the first digit of the hour. A wider date would be cut mid-way instead. The fixed width is the bug; what we really want is everything before the time.

I want to cut at the boundary between date and time rather than at a fixed length. Common timestamp strings use either a space or a 'T' there, so I look for both and take whichever comes first. Taking the first matters. For "2023-05-01T12:00:00 +0800" the space appears only after the time, so searching for the space alone would keep the time as well. Taking the minimum gives "2023-05-01". Parsing with a date formatter would be stricter, but I don't know every format the server sends. A parse failure would also need its own fallback. Splitting at the separator changes nothing for strings that already worked.

If neither separator is found, or the separator is the very first character (index 0), I keep the old rule. Strings longer than 10 characters are cut to 10, and null or short strings come back unchanged. So "20230501120000" still becomes "2023050112" and null still reaches setText as null. "2023-05-01 12:00:00" gives "2023-05-01" under both the old and new logic. "2023-5-1 08:00:00" now gives "2023-5-1" instead of "2023-5-1 0". The comment inside the method describes the 10-character rule, so it has to be rewritten. The class header says "trimmed bind time", and I'll make it say the date part.

A test, probably alongside the existing Robolectric device card test that builds this screen from an intent, should check what the bindTime view shows in each case. That means the padded date, the unpadded date, a 'T' separator followed by a zone after a space, and a string with no separator at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one device passed in the "device" intent extra, with three function rows
  * that open other screens. onInit reads the device and onInitView fills the version and the
- * trimmed bind time. It also binds each row through initFunction with its text, colour, icon and
+ * date part of the bind time. It also binds each row through initFunction with its text, colour, icon and
  * click handler. The handlers start the breath report with the device serial, the monitor screen
  * with the whole device, and the upgrade screen with the device plus fixed version and url extras.
  */
@@ -59,9 +59,19 @@
     }
 
     private String formatBindTime(String time) {
-        // Keeps the first 10 characters, so a 19-character timestamp becomes 10; null or short
+        // Keeps the date part, cut at the first space or 'T', so "2023-5-1 08:00:00" becomes
+        // "2023-5-1". Without such a separator the first 10 characters are kept; null or short
         // strings are returned unchanged.
-        if (time != null && time.length() > 10) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        int t = time.indexOf('T');
+        int end = space < 0 ? t : (t < 0 ? space : Math.min(space, t));
+        if (end > 0) {
+            return time.substring(0, end);
+        }
+        if (time.length() > 10) {
             return time.substring(0, 10);
         }
         return time;
